The host example exercises the song import only once per run: one pick, answered either with the pick property's file or with a cancel. It cannot show how the plugin behaves when the game opens the picker again after a finished import or after a cancel, which is the normal pattern in play. The cancel path also goes straight on to releasing a copy and probing its file even though a cancelled pick has probably produced none. I want the pick property to accept several entries, each answered in turn with its own picker request, where an empty entry means cancel. The output should label each pick and say plainly when there is no copy to release.

Today the song part of `run` does everything in a single straight line. It calls `openSong`, takes the next started activity-for-result from the shadow activity, and answers it with `RESULT_CANCELED` when the pick property is empty or with `RESULT_OK` and a file Uri otherwise. It then blocks on `host.nextCompleted()`, casts element 0 to a String, calls `releaseCopy` with it and checks whether that path still exists. That covers one import, but a game opens the picker many times in a session, so the interesting question is whether a second `openSong` works cleanly after the first one has completed or been cancelled. The example has no way to ask it.

The cancel branch has a second weakness. After a cancel, element 0 of the completed array is most likely null, because no copy was made. The present code still casts it and passes it to `releaseCopy`, and `new File((String) completed[0])` with a null path throws a NullPointerException. So the default run, with no pick property at all, probably ends in an exception instead of printing the cancel result, and the renderer lines and `host.destroy()` after it never run.

I make the pick property a list. Paths are the entries, so the natural separator is the platform's path separator, which is what a classpath uses and which rarely appears inside a file name, unlike a comma or a space. I split with `Pattern.quote(File.pathSeparator)` because the separator must be matched literally, and with a limit of -1 so that empty entries survive. That limit matters: without it a trailing empty entry is dropped, and "/a.ogg:" would quietly become one pick instead of a pick followed by a cancel. With it, the empty default splits into a single empty entry, so the default run is still exactly one cancelled pick, as it is now.

Each entry goes through a new private static helper that holds what the single block does today: open the picker, take its request, answer it, wait for completion, print the result and release the copy. Moving this into a helper rather than wrapping the existing lines in a loop body keeps `run` readable and lets the helper return early, which the guards need. Before each pick the loop prints "pick i of n:" so that the repeated "openSong:" and "completed:" lines can be told apart.

The helper guards the two places where the present code assumes success. If `openSong` started no activity for result, for example because the plugin refuses a second picker, `getNextStartedActivityForResult()` returns null and reading `request.requestCode` would throw. The helper prints that nothing was started and moves to the next entry instead, which is exactly the behaviour a repeated pick should expose rather than hide behind a crash. After completion, the helper releases a copy only when element 0 is a String; otherwise it prints "releaseCopy: no copy to release". An instanceof test covers both a null and any unexpected type without my having to assume which one the plugin reports for a cancel.

Take the input -Dpick=/tmp/a.ogg. The split yields one entry, the output gains the line "pick 1 of 1:", and the rest reads as before: openSong, completed, releaseCopy with the existence check. With no pick property, the current code sends the cancel, prints the completed array and then probably fails on the null path. The new code prints "pick 1 of 1:", the openSong and completed lines, and "releaseCopy: no copy to release", then carries on to the renderer's `reportFrames(true)` and `host.destroy()`. With -Dpick=/tmp/a.ogg: on a Unix host, the run performs an import of a.ogg followed by a second picker that is cancelled.

The request code is still passed back unchanged for every pick that starts a picker, since the plugin drops a result carrying another code, and each such pick waits on `nextCompleted` before the next picker opens. That ordering keeps the results from interleaving: each completed array belongs to the pick printed just above it. The comment on the request code moves into the helper with the call it explains.

Both header comments have to be rewritten. The file comment says the song pick is answered with the pick property's file or a cancel, and that the picker must be opened before its request can be answered; it now describes one pick per entry and waiting before the next picker opens. The class Javadoc's usage line shows a single path, so it gets a two-path example and a sentence on the separator and on empty entries. The new `java.util.regex.Pattern` import sits with the other java.util imports.

What a check on this should pin down: the empty property still produces exactly one cancelled pick; a trailing separator produces an extra cancel instead of vanishing; every pick gets its own picker request, answered with that request's code; and a cancelled pick never reaches `releaseCopy`. The renderer and display parts of the run are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the three plugins as the engine and a game script would and prints each answer: the command
  * line built from the godot.args property, the renderer status, the display mode chosen for the
- * rate property, and a song pick answered with the pick property's file or with a cancel. The
- * picker must be opened before its request can be answered, and the result arrives on another
- * thread, so the example waits for it before releasing the copy.
+ * rate property, and one song pick for each entry of the pick property, answered with that entry's
+ * file or, for an empty entry, with a cancel. Each picker must be opened before its request can be
+ * answered, and each result arrives on another thread, so the example waits for it before
+ * releasing the copy and before opening the next picker.
  */
 package com.jalnetia;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.jalnetia.display.JalneTiaDisplayRate;
 import com.jalnetia.files.JalneTiaSongImport;
@@ -28,7 +30,8 @@
 /**
  * Starts the three plugins as the engine and the game's script would, and prints what they return.
  * Not part of the default test run: mvn -q test -Dtest=GodotHostExample [-Dgodot.args="..."]
- * [-Drate=90] [-Dpick=/path/to/song.ogg].
+ * [-Drate=90] [-Dpick=/path/to/a.ogg:/path/to/b.ogg]. Entries of pick are separated by the
+ * platform's path separator; an empty entry answers that pick with a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodotHostExample {
@@ -52,25 +55,47 @@
 		System.out.println("isPowerSaveMode: " + display.isPowerSaveMode());
 
 		JalneTiaSongImport songs = host.plugin(JalneTiaSongImport.class);
+		// One pick per entry; the limit of -1 keeps empty entries, so no property is a single cancel
+		// and "/a.ogg:" is a pick followed by a cancel.
+		String[] picks = System.getProperty("pick", "").split(Pattern.quote(File.pathSeparator), -1);
+		for (int i = 0; i < picks.length; i++) {
+			System.out.println("pick " + (i + 1) + " of " + picks.length + ":");
+			pickSong(host, songs, picks[i]);
+		}
+
+		renderer.reportFrames(true);
+		System.out.println("reportFrames(true): " + renderer.getStatus());
+		host.destroy();
+	}
+
+	/**
+	 * Opens the picker, answers its request with the given file or, when the path is empty, with a
+	 * cancel, and waits for the result. A copy is released only when the result carries its path.
+	 */
+	private static void pickSong(PluginHost host, JalneTiaSongImport songs, String pick) throws Exception {
 		System.out.println("openSong: " + songs.openSong());
 		// Takes the picker request that openSong started; its request code goes back unchanged,
 		// since the plugin drops a result carrying another code.
 		ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
-		String pick = System.getProperty("pick", "");
+		if (request == null) {
+			System.out.println("openSong started no picker; nothing to answer");
+			return;
+		}
 		if (pick.isEmpty()) {
 			songs.onMainActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
 		} else {
 			songs.onMainActivityResult(request.requestCode, Activity.RESULT_OK,
 					new Intent().setData(Uri.fromFile(new File(pick))));
 		}
-		// Blocks for up to 10 seconds; element 0 is the copy's path.
+		// Blocks for up to 10 seconds; element 0 is the copy's path when a copy was made.
 		Object[] completed = host.nextCompleted();
 		System.out.println("completed: " + Arrays.toString(completed));
-		songs.releaseCopy((String) completed[0]);
-		System.out.println("releaseCopy: copy still there: " + new File((String) completed[0]).exists());
-
-		renderer.reportFrames(true);
-		System.out.println("reportFrames(true): " + renderer.getStatus());
-		host.destroy();
+		if (!(completed[0] instanceof String)) {
+			System.out.println("releaseCopy: no copy to release");
+			return;
+		}
+		String copy = (String) completed[0];
+		songs.releaseCopy(copy);
+		System.out.println("releaseCopy: copy still there: " + new File(copy).exists());
 	}
 }
